RadioFragment is meant to be a fixed value, yet its list of regional programs can still change after construction: adding to or clearing the list that was passed in silently alters the fragment, and so can anyone holding the fragment. Its programs should stay exactly as they were when it was built, with attempts to modify them through the fragment rejected. A missing list must remain null.

The constructor assigns its list argument straight to regionalPrograms, so the fragment and whoever built it share one list object. The field is final, but that only fixes the reference, not the contents. The comment above the constructor even admits that later changes to the caller's list show through. For a type that is compared by value this is a real fault: the field comment says hashCode takes the list into account, and RadioQuery mixes radioFragment.hashCode() into its own hash. A fragment whose list changes after it has been put in a hash-based collection may therefore no longer be found there.

Take a caller that builds a list of two programs, constructs the fragment and then calls clear() on its list to reuse it. Under the present assignment regionalPrograms.size() drops from 2 to 0; with a copy taken at construction it stays 2. The other direction leaks as well: calling add on the field's list today, when the list is an ordinary ArrayList, succeeds and also grows the caller's list. With a read-only wrapper around the copy, that call throws UnsupportedOperationException and neither list changes.

I want both halves. Wrapping the caller's list without copying would block writes through the field but still let the caller's own writes through, and copying without wrapping would leave the public field open to anyone holding the fragment. I choose new ArrayList<>(list) inside Collections.unmodifiableList over List.copyOf, because copyOf rejects null elements and the constructor accepts them today. The wrapper hands equals, hashCode and toString on to the list beneath it, so a fragment with the same programs in the same order should compare, hash and print as before. The copy is shallow, which is enough here: the elements are RegionalProgram objects, and the aim is to fix which programs the fragment holds, not to clone them.

Null needs its own branch, since the ArrayList constructor throws on a null collection, while a null list is a legitimate value that the field comment documents. Null must stay null and not become an empty list, because the two are distinct values and PlaybackListRootAdapter writes the field back to JSON. The field also stays a raw List and the constructor keeps its signature, so that adapter and RadioStationMapper compile as they do now. The mapper only iterates over the programs and the adapter only passes them to toJson, so a read-only list probably suits both; any other code that sorts or edits the field in place still has to be checked for.

Both comments have to follow, since the one on the constructor would otherwise be false. A test should build a fragment from a mutable list, change that list and check that the fragment's programs and hash code are unchanged. It should also check that add on the field throws, that a null argument leaves the field null, and that an empty list stays empty.

@@ -7,14 +7,18 @@
 package app.fragments;
 
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RadioFragment {
     public final Ads ads;
     public final Metrik metrik;
     /**
-     * May be null: the constructor does not check it, and hashCode maps null to 0. The field is a
-     * raw List, although the constructor takes List<RegionalProgram>.
+     * May be null: the constructor keeps a null list as null, and hashCode maps null to 0.
+     * Otherwise it is a read-only copy of the list given to the constructor, so its contents are
+     * fixed and attempts to modify it throw UnsupportedOperationException. The field is a raw
+     * List, although the constructor takes List<RegionalProgram>.
      */
     public final List regionalPrograms;
 
@@ -120,15 +124,26 @@
     }
 
     /**
-     * ads and metrik are passed to Ff.Intrinsics.f, while list is stored as given with no copy, so
-     * later changes to the caller's list show through this object.
+     * ads and metrik are passed to Ff.Intrinsics.f, while list may be null and is copied, so later
+     * changes to the caller's list do not show through this object.
      */
     public RadioFragment(Ads ads, Metrik metrik, List<RegionalProgram> list) {
         Ff.Intrinsics.f(ads, "ads");
         Ff.Intrinsics.f(metrik, "metrik");
         this.ads = ads;
         this.metrik = metrik;
-        this.regionalPrograms = list;
+        this.regionalPrograms = snapshot(list);
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order, or null for a null list. The copy is
+     * shallow and accepts null elements.
+     */
+    private static List<RegionalProgram> snapshot(List<RegionalProgram> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
